When pending receipts, readings or responses are sent again, MessagingRepositoryImpl leaves no trace of what happens. A failure reaches the subscriber without saying which message caused it, and a pending response of an unsupported type is skipped silently on every retry. A failed read of the stored row, just before a save, also disappears. We want log output that shows how many messages a retry covers, which message failed or was skipped, and when the stored row could not be read. Users' answers must stay out of the log, and results and errors for subscribers must not change.

The three IfNeeded methods share one shape. Each reads the rows whose notSent flag is set, flattens the list and starts one send per row with flatMapCompletable. The subscriber gets back a single Completable for the whole batch, so it learns that something failed but not which row was responsible. A caller of an individual send at least knows which Messaging it passed in, whereas the caller of a retry passes nothing. That is why the retry path needs diagnostics most.

Two other spots lose information entirely. In sendResponseConfirmationIfNeeded, the else branch returns Completable.complete() for any type other than "multiplechoice" and "openquestion", and the comment there says that the notSentResponse flag stays as it was. Such a row is therefore selected again on each retry, and each time the result looks like success. In saveMessagingCache, onErrorReturn replaces every error from getMessagingById with a mapping of the given message and discards the error itself.

The swallowed read matters because of what follows it. The change is applied to whatever stored holds, and the result is saved. If the read fails for a reason other than a missing row, the caller's possibly older copy is written over the stored one, which is what reading the row first is meant to avoid. I keep that fallback, because a message not stored yet depends on it, but I want the error in the log.

I could repeat the same logging operators in all three retry chains, but the chains differ only in the query and the send. A private resendPending that takes a label, the pending rows and the send function keeps the messages uniform, and each public method shrinks to one call. The query is still called when the public method is called, since it is evaluated as an argument. The KDoc on sendReceiptConfirmationIfNeeded names flatMapCompletable as the thing that runs the sends, so it has to name resendPending instead.

Consider three pending receipts with ids 4, 9 and 12, where the send for 9 fails with an IOException. Under the present lines the subscriber receives the IOException and nothing mentions 9. Under the new lines the log first says "Resending receipt for 3 message(s)" and then "Resending receipt for message 9 failed: java.io.IOException", and the subscriber still receives the same exception. With no pending rows, nothing is logged and the Completable still completes, because a line on every idle retry would only be noise.

The response retry has a less obvious failure. For a "multiplechoice" row with id 7 whose response is "maybe", it.response.toInt() throws a NumberFormatException inside the lambda, before any Completable exists. A doOnError attached to the returned Completable would never run in that case. I therefore wrap the call in Completable.defer, which turns the thrown exception into an error signal. The failure for message 7 is then logged, and the subscriber still gets the NumberFormatException, just as it does when the flatMapCompletable lambda throws.

That same example decides how much of the error I log. The text of a NumberFormatException quotes the input, so logging the throwable would put the user's answer into the log. The retry warning therefore contains only the message id and the exception class name. Little is lost, since the full throwable still goes to the subscriber. The skipped type is different: for a row with id 5 and type "survey", the warning gives the id and the type, and the branch still completes without a call.

For the failed read I do pass the throwable to the logger, because nobody else ever receives it and its class is what separates a missing row from a real storage problem. I use INFO rather than WARNING there, because the same path serves a message that is simply not stored yet, and that is normal. I do not try to tell the two cases apart by exception type, since that would tie this class to whichever persistence library sits behind localService.

For the logger itself I choose java.util.logging over android.util.Log. It belongs to the standard library, and it also works in plain JVM unit tests, where the Android class probably throws unless it is mocked or default values are enabled. The logger goes into the companion object, so the constructor stays as it is. RepositoryProvider, which builds the repository lazily through that constructor, needs no change.

A test can attach a Handler to the logger named after the class and check a few things. One failing receipt should yield a warning with that row's id while the subscriber sees the original error. A "multiplechoice" row with the response "maybe" should yield a warning that does not contain "maybe". An unknown type should complete and log its id, and an empty list should log nothing. Finally, when getMessagingById fails, the save should still happen with the mapped copy, alongside an INFO record that carries the error.

@@ -19,6 +19,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MessagingRepositoryImpl(
     private val remoteService: MessagingRemoteService,
@@ -120,31 +123,49 @@
         }
 
     /**
-     * An empty list completes at once. flatMapCompletable runs the sends for all rows at the same
+     * An empty list completes at once. resendPending runs the sends for all rows at the same
      * time. The first failure ends the returned Completable with that error, and sendReceipt still
      * sets the failing row's flag.
      */
     override fun sendReceiptConfirmationIfNeeded(): Completable =
-        mapSingleToDomain(localService.getMessagingReceptionNotSent())
+        resendPending("receipt", localService.getMessagingReceptionNotSent()) { sendReceipt(it) }
+
+
+    override fun sendReadingConfirmationIfNeeded(): Completable =
+        resendPending("reading", localService.getMessagingReadingNotSent()) { sendRead(it) }
+
+    override fun sendResponseConfirmationIfNeeded(): Completable =
+        resendPending("response", localService.getMessagingResponseNotSent()) {
+            // Only these two types are resent. Any other type completes without a call and
+            // leaves its notSentResponse flag as it was, so the warning returns on every retry.
+            when (it.type) {
+                "multiplechoice" -> sendMultipleChoiceResponse(it, it.response.toInt())
+                "openquestion" -> sendOpenQuestionResponse(it, it.response)
+                else -> {
+                    logger.warning("Response for message ${it.id} not resent: unsupported type ${it.type}")
+                    Completable.complete()
+                }
+            }
+        }
+
+    /**
+     * Sends every pending row again and logs how many there are and which one fails.
+     */
+    private fun resendPending(
+        kind: String,
+        pending: Single<List<MessagingCache>>,
+        send: (Messaging) -> Completable
+    ): Completable =
+        mapSingleToDomain(pending)
+            .doOnSuccess {
+                if (it.isNotEmpty()) logger.info("Resending $kind for ${it.size} message(s)")
+            }
             .flattenAsObservable { it }
-            .flatMapCompletable { sendReceipt(it) }
-
-
-    override fun sendReadingConfirmationIfNeeded(): Completable =
-        mapSingleToDomain(localService.getMessagingReadingNotSent())
-            .flattenAsObservable { it }
-            .flatMapCompletable { sendRead(it) }
-
-    override fun sendResponseConfirmationIfNeeded(): Completable =
-        mapSingleToDomain(localService.getMessagingResponseNotSent())
-            .flattenAsObservable { it }
-            .flatMapCompletable {
-                // Only these two types are resent. Any other type completes without a call and
-                // leaves its notSentResponse flag as it was.
-                when (it.type) {
-                    "multiplechoice" -> sendMultipleChoiceResponse(it, it.response.toInt())
-                    "openquestion" -> sendOpenQuestionResponse(it, it.response)
-                    else -> Completable.complete()
+            .flatMapCompletable { messaging ->
+                // defer also turns an exception thrown by send itself into an error logged below.
+                Completable.defer { send(messaging) }.doOnError { error ->
+                    // Class name only: the error's text may quote the user's answer.
+                    logger.warning("Resending $kind for message ${messaging.id} failed: ${error.javaClass.name}")
                 }
             }
 
@@ -163,6 +184,8 @@
          */
         private const val RESPONSE_ID_KEY = "ResponseID"
         private const val RESPONSE_TEXT_KEY = "ResponseText"
+
+        private val logger = Logger.getLogger(MessagingRepositoryImpl::class.java.name)
     }
 
     private fun mapToDomain(call: LiveData<List<MessagingCache>>): LiveData<List<Messaging>> =
@@ -186,7 +209,11 @@
         // blockingGet waits for the local read on the thread running the callback, while the lock
         // is held.
         val stored = localService.getMessagingById(messaging.id)
-            .onErrorReturn { MessagingCacheMapper.mapMessagingToCache(messaging) }.blockingGet()
+            .onErrorReturn { error ->
+                // INFO only, because a message that is not stored yet ends up here as well.
+                logger.log(Level.INFO, "No stored row read for message ${messaging.id}, using the given one", error)
+                MessagingCacheMapper.mapMessagingToCache(messaging)
+            }.blockingGet()
         localService.saveMessaging(change(stored))
     }
 }
